Bad token values fail in ways that are hard to trace back to their cause. Saving a null autologin token dies with a bare NullPointerException from the trim. Saving a token that is blank or one character long after trimming is stored without complaint, and every later read then ignores it. A null passed as the current user token is accepted, and the failure only shows up later when the token type is asked for. Each of these cases should be refused where it happens, with a message that says what was wrong. The token kept for valid input must stay the same.

Today the class holds one in-memory token and one persisted autologin token. The constructor and `logout` read `AUTOLOGIN_TOKEN` from the "preffile" preferences. If the value is null or no longer than one character (`value!=null && value.length()>1` fails), they fall back to `utils.getAnonymousToken()`. `saveAutologinToken` writes `autologinToken.trim()` and checks nothing. `setCurrentUserToken` assigns whatever it gets. `getCurrentUserTokenType` calls `startsWith` on the field, and its own comment says the field must not be null there.

The weak spot is that the writing side and the reading side follow different rules. The read path treats anything shorter than two characters as absent. The write path stores anything that survives `trim()`. A caller that saves " x " stores "x". The next construction or `logout` throws that value away and falls back to the anonymous token. Nothing tells the caller the save was useless. A null argument fails as a NullPointerException inside `trim()`. The effect is the same as a clear refusal, since nothing is stored, but the message says nothing about the token.

`setCurrentUserToken(null)` has the same delayed failure. The assignment succeeds. The NullPointerException comes later, from `currentUserToken.startsWith("A_")`, probably in the login flow. That flow compares `getCurrentUserTokenType()` against `A_TOKEN` before it sends an identify event. By that point the stack trace points at the type check, not at the code that cleared the token. The field can also be null without any setter call, when no autologin token is saved and the anonymous token from utils comes back null. The type check is the first place that notices, and today it notices with a bare NullPointerException.

I want one definition of "usable token" that both sides share. I will add a private static `isUsableToken` helper and a `MIN_AUTOLOGIN_TOKEN_LENGTH` constant of 2. The constructor and `logout` will call the helper instead of repeating `value!=null && value.length()>1`. `value.length()>=2` is exactly `value.length()>1`, so what they accept does not change. The comment about one-character values moves onto the helper, where it describes the rule once. `saveAutologinToken` checks for null first and throws IllegalArgumentException("Autologin token must not be null"). It then trims, applies the same helper, and rejects a short result with a message that gives the length after trimming and the minimum. The message leaves out the token text itself, because a token does not belong in an exception that may get logged.

One alternative is to keep accepting short tokens on save and widen the read rule. That would change what the next start-up does with values already stored, so it is out. Another is to drop bad input silently in the setter. That is exactly the kind of quiet failure I want to remove. Throwing at the call site keeps the stored format and the fallback order untouched and only moves the failure to where the mistake happens.

For `setCurrentUserToken`, I reject only null, with an IllegalArgumentException. The message points at `logout()` as the way back to the saved or anonymous token, since that is the likely intent of someone passing null. Empty or one-character tokens stay allowed in memory. Nothing reads them back from preferences, and `getCurrentUserTokenType` maps them to `A_TOKEN` today. Refusing them would change results for callers who may rely on that.

In `getCurrentUserTokenType`, I add an explicit null check ahead of the prefix chain. It throws IllegalStateException with "No current user token: no autologin token is saved and no anonymous token is available". With the setter guarded, that is the only way the field can still be null, so the message can name the cause. The comment that said the field must not be null is then false, and I replace it with one that explains when null happens. I leave the constructor and `logout` free to store a null anonymous token. Throwing there could break construction in the main entry point, and `getCurrentUserToken` would change from returning null to throwing.

Two examples. `saveAutologinToken(" x ")` today stores "x", and the next `logout` sets the current token to the anonymous one. With the change it throws IllegalArgumentException: "Autologin token is too short after trimming: got 1 characters, need at least 2", and nothing is written. `saveAutologinToken("  U_abc ")` stores "U_abc" both before and after. A later `logout` restores it, and the type is `U_TOKEN`. Callers will notice a few differences. A null passed to `saveAutologinToken` now surfaces as IllegalArgumentException instead of NullPointerException. Short tokens are refused on save. A null passed to `setCurrentUserToken` is refused immediately. A null current token reports IllegalStateException from the type query.

Tests should cover the following. A saved value of length one in preferences still yields the anonymous token at construction and at `logout`, while length two is kept. Null, "", " " and " x " passed to `saveAutologinToken` throw IllegalArgumentException and leave the stored value unchanged. "  U_abc " is stored trimmed. `setCurrentUserToken(null)` throws and keeps the previous token. `setCurrentUserToken("xyz")` still gives `A_TOKEN`. When utils returns a null anonymous token and nothing is saved, `getCurrentUserToken` returns null and `getCurrentUserTokenType` throws IllegalStateException.

@@ -34,8 +34,7 @@
 		this.context=context;
 		this.utils=utils;
 		String value=utils.getPreferenceValueStr(context, "preffile", "AUTOLOGIN_TOKEN");
-		// A stored value of one character counts as missing, the same as null or empty.
-		if (value!=null && value.length()>1) {
+		if (isUsableToken(value)) {
 			currentUserToken=value;
 		} else {
 			currentUserToken=utils.getAnonymousToken();
@@ -43,10 +42,30 @@
 		
 	}
 	
+	/**
+	 * Shortest autologin token that is read back from the preferences.
+	 */
+	private static final int MIN_AUTOLOGIN_TOKEN_LENGTH = 2;
+	
+	/**
+	 * A stored value of one character counts as missing, the same as null or empty.
+	 */
+	private static boolean isUsableToken(String value) {
+		return value!=null && value.length()>=MIN_AUTOLOGIN_TOKEN_LENGTH;
+	}
+	
 	public void saveAutologinToken(String autologinToken) {
-		// Surrounding spaces are trimmed before saving; a null argument throws before anything is
-		// stored.
-		utils.setPreferenceValueStr(context, "preffile", "AUTOLOGIN_TOKEN", autologinToken.trim());	
+		// Surrounding spaces are trimmed before saving. A null token, or one too short after
+		// trimming to be read back, is rejected before anything is stored.
+		if (autologinToken==null) {
+			throw new IllegalArgumentException("Autologin token must not be null");
+		}
+		String trimmed=autologinToken.trim();
+		if (!isUsableToken(trimmed)) {
+			throw new IllegalArgumentException("Autologin token is too short after trimming: got "
+					+ trimmed.length() + " characters, need at least " + MIN_AUTOLOGIN_TOKEN_LENGTH);
+		}
+		utils.setPreferenceValueStr(context, "preffile", "AUTOLOGIN_TOKEN", trimmed);	
 	}
 	
 	public void deleteAutologinToken() {
@@ -54,6 +73,11 @@
 	}
 	
 	public void setCurrentUserToken(String token) {
+		// A null token would only fail later, in getCurrentUserTokenType; reject it here instead.
+		// Use logout() to return to the saved autologin token or the anonymous one.
+		if (token==null) {
+			throw new IllegalArgumentException("Current user token must not be null; call logout() to fall back to the saved or anonymous token");
+		}
 		currentUserToken=token;
 	}
 	
@@ -63,7 +87,11 @@
 	
 	public NewtonTokenType getCurrentUserTokenType() {
 		// Prefixes are tried in order; any other token, e.g. "xyz", maps to A_TOKEN.
-		// currentUserToken must not be null here.
+		// currentUserToken is only null when no autologin token is saved and utils had no
+		// anonymous token to fall back to; that is reported instead of failing on the first prefix.
+		if (currentUserToken==null) {
+			throw new IllegalStateException("No current user token: no autologin token is saved and no anonymous token is available");
+		}
 		if (currentUserToken.startsWith("A_")) {
 			return NewtonTokenType.A_TOKEN;
 		} else if (currentUserToken.startsWith("U_")) {
@@ -81,7 +109,7 @@
 	
 	public void logout() {
 		String value=utils.getPreferenceValueStr(context, "preffile", "AUTOLOGIN_TOKEN");
-		if (value!=null && value.length()>1) {
+		if (isUsableToken(value)) {
 			currentUserToken=value;
 		} else {
 			currentUserToken=utils.getAnonymousToken();
